Meeting reminders can show the wrong day and open the app on the wrong day. The "Today at" wording is decided by matching only weekday, day of month and month, so a meeting from another year on the same date is called today. Tapping any meeting notification also opens the app on the date the notification was posted, not on the meeting's own date.

Both the text and the tap should follow the meeting's real calendar day in the device time zone, including the year. The result must stay unchanged for meetings that have no stored time.

The receiver finds the meeting whose id hash matches the "noty_id" extra. It then turns that meeting's availability, stored as epoch milliseconds in a string, into the notification text. It formats the meeting time with the pattern "EEE, dd MMM" and formats the current time with the same pattern. If the two strings are equal ignoring case, the date part becomes "Today at". After that the time of day, taken from Constant.getTimeFormateSetting and upper-cased with Locale.ROOT, is appended.

The weakness is in that comparison. "EEE, dd MMM" has no year, and the comment above it admits the year is ignored. Two instants compare equal whenever they share weekday, day and month. The weekday lines up with the day and month again every few years, so this is not just theory. Take a meeting at 15:30 on Monday 5 February 2024 whose alarm fires on Monday 5 February 2029, for example a stale alarm or an old row that still matches. The current lines print "Today at 3:30 PM" because both dates format as "Mon, 05 Feb". The right text is "Mon, 05 Feb 3:30 PM".

The second problem is in showNotification. It sets the static localDate to LocalDate.now() and passes that as the "event_time" extra on the tap intent, next to event type 2. LauncherActivity probably uses that extra to decide which day to open. A reminder for a meeting that falls on another day would then open on the wrong date. That happens if the alarm fires before midnight for a meeting the next morning, or if it is delivered late. The meeting's day is already known at the point where the text is built, but it is thrown away, so the tap cannot use it.

Both problems have one cause: the code has no proper notion of which calendar day the meeting falls on. It rebuilds a partial one from a formatted string for the text and ignores it completely for the tap. I want one place that works out the meeting's day, and both uses should draw on it.

For the "today" test I will compare calendar fields rather than formatted text. I will put the meeting millis and the current millis into two Calendar instances in the default time zone. They count as the same day when both YEAR and DAY_OF_YEAR match. Calendar is already in use here, and DateFormat.format also works in the default time zone, so the day boundary agrees with the text the user sees. Comparing formatted strings with the year added would work too. But it depends on the device locale's weekday and month names, which is why it breaks so easily now, and comparing fields is clearer about what it means.

For the tap date I will convert the meeting millis to a LocalDate through Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate(). The file already uses LocalDate.now(), so java.time is available at the API level this code runs on, and only the Instant and ZoneId imports are new. The result goes into a private field, meetingDate, which onReceive fills next to eventDes. showNotification then sets localDate to meetingDate when that field is set, and to LocalDate.now() otherwise. The extra keeps its name and its LocalDate type, so LauncherActivity reads it exactly as before. Only the value differs, and only when the meeting is on a day other than today.

Availability 0 is the existing way to say "no time". In that branch eventDes stays "" as it does today, and meetingDate is set to null, so the tap falls back to the current date. That matches the old behaviour for such meetings, and the task asks for it to stay so.

While I am in that block I also tidy the parsing. The current lines call Long.parseLong(event.getAvailability()) up to four times, including a nested `!= 0` check that is always true where it sits. I will parse once into a local long and use it everywhere. The failure mode does not change: a non-numeric availability still throws NumberFormatException from the same call. I am deliberately not adding a guard around it, because that would be a different change. The "noty_id" parsing stays as it is for the same reason.

I will move the text building into a small helper that takes the context, the meeting millis and the current millis. Passing "now" in explicitly keeps the day decision in one place and makes it easy to reason about. The output format stays the same: "Today at" followed by the time, or the "EEE, dd MMM" date followed by the time, with the same upper-casing. The comments that explain the format move with the code, and I reword the one that said the year is ignored.

Several comments become false and need fixing. The field doc on localDate says it is set to the current date. The comment in showNotification says the tap intent carries today's date. The file header says only that the text is rebuilt from the stored time. I will update all three to describe the meeting's day, with the current date as the fallback when there is no time.

I also checked the other edge cases. A meeting at 23:59 compared with now at 00:01 the next day now gives different DAY_OF_YEAR values and a date label, which is correct. Before, it also worked, because the weekday and day differ. Across New Year, 31 December and 1 January differ in YEAR and in DAY_OF_YEAR, so there is no false match. Daylight saving changes do not matter because both Calendars use the same zone. Since the receiver instance is new per broadcast, meetingDate cannot leak between deliveries. I still assign it in both branches so its value never depends on earlier state.

Here are two examples. With the meeting at 15:30 on 5 February 2024 and now on 5 February 2029, the current lines produce "Today at 3:30 PM" and the tap carries 2029-02-05. The new lines produce "Mon, 05 Feb 3:30 PM" and the tap carries 2024-02-05. With a meeting at 09:00 tomorrow whose alarm fires at 23:50 today, the text is "Tue, ..." style in both versions. The tap moves from today's date to tomorrow's.

A test should pin this down. The test already fires the receiver against a meeting built by MeetingSender. A useful addition is a meeting stored one day ahead, which should leave MeetingReceiver.localDate equal to tomorrow's date rather than today's. A meeting a whole year back on the same month and day should not show "Today at". A meeting with availability "0" should still leave an empty text and localDate equal to today.

@@ -2,8 +2,9 @@
  * Handles the broadcast fired by the alarm that MeetingSender sets, and turns it into a visible
  * notification for one stored meeting. onReceive reads the numeric id extra, loads every meeting
  * from the database and picks the first whose id hashes to that number. It then rebuilds the title
- * and text from that meeting's stored time. showNotification posts a high-priority notification
- * that opens LauncherActivity when tapped. The methods share state through instance fields that
+ * and text from that meeting's stored time and remembers the meeting's calendar day in the device
+ * time zone. showNotification posts a high-priority notification that opens LauncherActivity on
+ * that day when tapped. The methods share state through instance fields that
  * onReceive fills, so showNotification depends on them, and uri must be assigned before
  * createChannel reads it.
  */
@@ -33,7 +34,9 @@
 import com.simple.calendar.planner.schedule.model.MeetingUnit;
 import com.simple.calendar.planner.schedule.utils.Constant;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,10 +51,16 @@
     private NotificationManager notificationManager;
     private Intent intent;
     /**
-     * Set to the current date each time a notification is shown, and also passed to
+     * Set each time a notification is shown to the meeting's calendar day in the device time
+     * zone, or to the current date when the meeting has no stored time, and also passed to
      * LauncherActivity as the "event_time" extra.
      */
     public static LocalDate localDate;
+    /**
+     * Calendar day of the matched meeting in the device time zone, or null when its availability
+     * is 0. onReceive sets it and showNotification reads it.
+     */
+    private LocalDate meetingDate;
     private Uri uri;
     private MeetingUnit currentGoal;
     private final String channelId = "channel_id";
@@ -92,25 +101,14 @@
                 eventName = event.getMeetingTitle();
 
                 // Availability holds epoch milliseconds as a string and must parse as a long. A
-                // value of 0 means no time, which leaves the notification text empty.
-                if (Long.parseLong(event.getAvailability()) != 0) {
-                    String date = DateFormat.format("EEE, dd MMM", new Date(Long.parseLong(event.getAvailability()))).toString();
-                    // Only weekday, day and month are compared, so the year is ignored. A meeting
-                    // today reads "Today at 3:30 PM", while another day reads like "Mon, 05 Feb
-                    // 3:30 PM".
-                    if (date.equalsIgnoreCase(DateFormat.format("EEE, dd MMM", new Date(System.currentTimeMillis())).toString())) {
-                        date = "Today at";
-                    }
-                    if (Long.parseLong(event.getAvailability()) != 0) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(Long.parseLong(event.getAvailability()));
-                        // The time uses the pattern from Constant.getTimeFormateSetting and is
-                        // upper-cased with Locale.ROOT, so am/pm markers come out as AM/PM
-                        // whatever the device locale.
-                        date = date + " " + DateFormat.format(Constant.getTimeFormateSetting(context), new Date(calendar.getTimeInMillis())).toString().toUpperCase(Locale.ROOT);
-                    }
-                    eventDes = date;
+                // value of 0 means no time, which leaves the notification text empty and lets the
+                // tap fall back to the current date.
+                long meetingMillis = Long.parseLong(event.getAvailability());
+                if (meetingMillis != 0) {
+                    meetingDate = toLocalDate(meetingMillis);
+                    eventDes = buildMeetingText(context, meetingMillis, System.currentTimeMillis());
                 } else {
+                    meetingDate = null;
                     eventDes = "";
                 }
                 break;
@@ -139,9 +137,11 @@
         // each meeting keeps its own slot.
         ids = Integer.parseInt(notificationId);
 
-        localDate = LocalDate.now();
-        // The tap intent carries event type 2, today's date, and the id as an int, whereas the
-        // broadcast carried the id as a string.
+        // The tap opens on the meeting's own day; a meeting without a stored time opens on the
+        // current date instead.
+        localDate = meetingDate != null ? meetingDate : LocalDate.now();
+        // The tap intent carries event type 2, the meeting's date, and the id as an int, whereas
+        // the broadcast carried the id as a string.
         intent.putExtra("event_type", 2);
         intent.putExtra("event_time", localDate);
         intent.putExtra("noty_id", ids);
@@ -202,4 +202,42 @@
         return channel;
     }
 
+    /**
+     * Builds the notification text for a meeting at meetingMillis as seen at nowMillis. A meeting
+     * on the same calendar day, year included, reads "Today at 3:30 PM", while any other day
+     * reads like "Mon, 05 Feb 3:30 PM".
+     */
+    private String buildMeetingText(Context context, long meetingMillis, long nowMillis) {
+        String date;
+        if (isSameDay(meetingMillis, nowMillis)) {
+            date = "Today at";
+        } else {
+            date = DateFormat.format("EEE, dd MMM", new Date(meetingMillis)).toString();
+        }
+        // The time uses the pattern from Constant.getTimeFormateSetting and is upper-cased with
+        // Locale.ROOT, so am/pm markers come out as AM/PM whatever the device locale.
+        return date + " " + DateFormat.format(Constant.getTimeFormateSetting(context), new Date(meetingMillis)).toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the device time zone, comparing
+     * year and day of year so that the same date in another year does not match.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Calendar day of the given epoch milliseconds in the device time zone, the same zone the
+     * notification text is formatted in.
+     */
+    private LocalDate toLocalDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
